In BleQrBeaconScanner, each step that fails while talking to a beacon device spells out its own warning followed by its own disconnect. The check for a value read that cannot be started is also written out three times: after a notification, during initial setup and on refresh. A step that forgets the disconnect would leave a dead device tracked, and nothing in the structure prevents that. We want this failure handling, and the starting of a read, each expressed once. Behaviour must stay as it is: same log texts and level, same order, same locking in the GATT callbacks.

The scanner walks a device through several GATT steps, and most of them can fail in two ways: the call that starts the step returns false, or the callback arrives with a status other than GATT_SUCCESS. In the places I am looking at, the answer is always the same pair of statements, a TransmitLogger.warn with a message for that step and then gatt.disconnect(). The pair appears in readNotifiedCharacteristic, twice in readBeaconCharacteristic, in discoverServices, in onCharacteristicRead, in onServicesDiscovered, in the read at the end of refreshQr, and twice in setupCharacteristic.

Nothing is broken today. The weakness is that the rule "a failed step ends the connection" exists only as a habit repeated nine times. The disconnect is the important half, because the state callback that follows is what takes the device out of tracking. Someone adding a step could easily copy the warning and miss the disconnect, and the result would be a device that sits there without ever delivering a value. A named method makes the rule something one calls rather than something one remembers.

Inside that repetition there is a second one. Three methods start a read of the characteristic and check the boolean result in the same manner, differing only in the message. A read is the only way a value enters the scanner, since even a notification leads to a fresh read, so a single place that starts reads is a natural thing for this class to have.

I therefore want two small private methods. disconnectWithWarning takes the gatt and a reason, logs the reason as a warning and disconnects. readOrDisconnect takes the gatt, the characteristic and a failure message, calls readCharacteristic, and hands over to disconnectWithWarning if that returns false. Each caller keeps its own wording and passes it in, because the wording is what tells a reader of the log which step went wrong.

The locking deserves care. Private methods here are usually synchronized on the scanner, and readOrDisconnect follows suit; its three callers are synchronized themselves, so it only re-enters a monitor they already hold. disconnectWithWarning is different. The failure branches in onCharacteristicRead and onServicesDiscovered run on the GATT callback without taking the monitor, and they disconnect straight away. If the helper were synchronized, those branches would begin to wait for whichever thread holds the lock. It touches neither the maps nor the listeners, so it has no need for the monitor, and I leave it unsynchronized and say why in its comment.

I considered folding the status checks of the two callbacks into a helper as well, something that takes the status and returns whether to go on. They share a comparison with GATT_SUCCESS, but the messages and the continuation differ, and the caller would still need an if and a return. That saves nothing and hides a plain condition. I also considered having readOrDisconnect return a boolean. No caller has anything left to do after the read has been started, so the result would go unused.

Another temptation is to settle on one generic message for all failed reads. That would be shorter still, but it changes what the log says, and the three existing texts distinguish a notification, an initial setup and a refresh. I keep every text exactly, including the misspelled "devcie" in the notification message, since log texts may be searched for and fixing spelling is a separate matter. The helper covers only failures that are logged as warnings; a step that reports at another level keeps its own handling, so that no level shifts silently.

readBeaconCharacteristic has one peculiarity: the failure to enable notifications and the failure to start the read log the identical text. I put that text in one local variable and use it for both. The early return after the notification failure has to remain, because without it a device that is already being disconnected would also be asked for a read. The return after the failed read was the last statement of the method and did nothing, so it can go, and the same holds for the one at the end of refreshQr.

Take a read that completes with status 133 on a device that prints as AA:BB:CC:DD:EE:FF. At present onCharacteristicRead warns "Service characteristic read failed on device AA:BB:CC:DD:EE:FF: 133", disconnects and returns before handleCharacteristicValue. Afterwards the same string goes to disconnectWithWarning, which warns and then disconnects, and the return still stands in the callback. With status GATT_SUCCESS, which is 0, neither form enters the branch and the value is handled as before.

Now take a refresh in which readCharacteristic returns false. Today refreshQr warns "On refreshQr, can't read beacon characteristic" and disconnects once; with the helper the outcome is one warning with that text and one disconnect, in that order. If readCharacteristic returns true, nothing is logged and nothing is disconnected in either form. There is one small difference in cost: for the notification and setup reads the message is now built before the outcome is known, so a short string and a getDevice call are spent on success too. Notifications from a beacon are probably infrequent enough for that not to matter, and it is cheaper to read than passing a message supplier.

For callers nothing moves. QrCameraInputView creates the scanner, starts it, reads getQrBeacons and reacts to onBeaconUpdated, and all of that rests on public methods and an interface whose signatures I do not touch. Both new methods are private, and no new import is needed, because they use only types the class already works with.

A test would need a mocked BluetoothGatt, and whether the project has the tooling for that still has to be checked. The cases worth pinning are these: a read that cannot be started gives exactly one disconnect for each of the three origins; a read that starts gives none; a false result from setCharacteristicNotification gives one disconnect and no call to readCharacteristic; and a failing status in either callback disconnects even while another thread holds the scanner's monitor. The last one guards the choice not to synchronize the helper, which is the detail a later tidy-up is most likely to undo.

@@ -161,10 +161,30 @@
      */
     private synchronized void readNotifiedCharacteristic(BluetoothGatt gatt,
                                                          BluetoothGattCharacteristic characteristic) {
-        if (!gatt.readCharacteristic(characteristic)){
-            TransmitLogger.warn(TAG, "Can't read characteristic after notification from devcie " + gatt.getDevice());
-            gatt.disconnect();
-        }
+        readOrDisconnect(gatt, characteristic,
+                         "Can't read characteristic after notification from devcie " + gatt.getDevice());
+    }
+
+    /**
+     * Every value read is started here and its result arrives in onCharacteristicRead; if the
+     * read can't be started, failureMessage is logged and the device is disconnected.
+     */
+    private synchronized void readOrDisconnect(BluetoothGatt gatt,
+                                               BluetoothGattCharacteristic characteristic,
+                                               String failureMessage) {
+        if (!gatt.readCharacteristic(characteristic)) {
+            disconnectWithWarning(gatt, failureMessage);
+        }
+    }
+
+    /**
+     * Common end of a failed step; the state change that follows the disconnect drops the device
+     * through removeConnection. Not synchronized, because GATT callbacks call it without holding
+     * the scanner's monitor and it touches no shared state.
+     */
+    private void disconnectWithWarning(BluetoothGatt gatt, String reason) {
+        TransmitLogger.warn(TAG, reason);
+        gatt.disconnect();
     }
 
     private synchronized void handleCharacteristicValue(BluetoothGatt gatt,
@@ -207,17 +227,14 @@
      */
     private synchronized void readBeaconCharacteristic(BluetoothGatt gatt,
                                                        BluetoothGattCharacteristic characteristic) {
+        String failureMessage = "Ble QR beacon can't read characteristic on device " + gatt.getDevice();
+
         if (!gatt.setCharacteristicNotification(characteristic, true)){
-            TransmitLogger.warn(TAG, "Ble QR beacon can't read characteristic on device " + gatt.getDevice());
-            gatt.disconnect();
-            return;
-        }
-
-        if (!gatt.readCharacteristic(characteristic)) {
-            TransmitLogger.warn(TAG, "Ble QR beacon can't read characteristic on device " + gatt.getDevice());
-            gatt.disconnect();
-            return;
-        }
+            disconnectWithWarning(gatt, failureMessage);
+            return;
+        }
+
+        readOrDisconnect(gatt, characteristic, failureMessage);
     }
 
     /**
@@ -225,8 +242,7 @@
      */
     private synchronized void discoverServices(BluetoothGatt gatt) {
         if (!gatt.discoverServices()) {
-            TransmitLogger.warn(TAG, "Couldn't initiate service discovery on connected device " + gatt.getDevice());
-            gatt.disconnect();
+            disconnectWithWarning(gatt, "Couldn't initiate service discovery on connected device " + gatt.getDevice());
         }
     }
 
@@ -272,8 +288,7 @@
 
                 // A failed read disconnects, and the state callback then removes the device.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    TransmitLogger.warn(TAG, "Service characteristic read failed on device " + gatt.getDevice() + ": " + status);
-                    gatt.disconnect();
+                    disconnectWithWarning(gatt, "Service characteristic read failed on device " + gatt.getDevice() + ": " + status);
                     return;
                 }
 
@@ -309,8 +324,7 @@
                 super.onServicesDiscovered(gatt, status);
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    TransmitLogger.warn(TAG, "Service discovery failed on device " + gatt.getDevice() + ": " + status);
-                    gatt.disconnect();
+                    disconnectWithWarning(gatt, "Service discovery failed on device " + gatt.getDevice() + ": " + status);
                     return;
                 }
 
@@ -384,11 +398,7 @@
             return;
         }
 
-        if (!gatt.readCharacteristic(characteristic)){
-            TransmitLogger.warn(TAG, "On refreshQr, can't read beacon characteristic");
-            gatt.disconnect();
-            return;
-        }
+        readOrDisconnect(gatt, characteristic, "On refreshQr, can't read beacon characteristic");
     }
 
     /**
@@ -405,15 +415,13 @@
 
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service == null) {
-                TransmitLogger.warn(TAG, "Ble QR Beacon service not found on device " + gatt.getDevice());
-                gatt.disconnect();
+                disconnectWithWarning(gatt, "Ble QR Beacon service not found on device " + gatt.getDevice());
                 return;
             }
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
             if (characteristic == null) {
-                TransmitLogger.warn(TAG, "Ble QR beacon characteristic not found on device " + gatt.getDevice());
-                gatt.disconnect();
+                disconnectWithWarning(gatt, "Ble QR beacon characteristic not found on device " + gatt.getDevice());
                 return;
             }
 
